The admin production pager decides at construction which optional tabs (corporate, announcement, tofi) are shown and packs them into consecutive positions after the user-videos tab. The screen that owns the pager has no way to ask where a given tab ended up, or whether it is shown at all. It would have to repeat the adapter's packing rules to select or refresh a specific tab. The adapter should answer both questions itself, and callers should be able to name the tab types instead of using the bare codes 6, 10 and 13.

Today the constructor walks the three optional tabs in a fixed order: corporate, announcement, tofi. For each enabled tab it puts a type code into `typeTab` under the next free position, starting from 1, and then sets `numOfTabs` one past that position. The codes are bare literals, 6, 10 and 13. `getItem` reads the same literals back in its switch. That knowledge stays inside the adapter. Nothing outside it can learn which position holds which tab.

This matters because the layout depends on the combination of flags. Position 1 is the corporate tab when `isDisplayCorpVideoTab` is true. If that flag is false and `isDisplayAnnouncementTab` is true, position 1 is the announcement tab. If only tofi is enabled, position 1 is the tofi tab. The owning screen builds the adapter from three booleans and later calls `getItem(tab.getPosition())`. So it works in positions, and the only way to map those back to tab kinds is to re-derive the packing rules. That duplicate would break quietly if the order in the constructor ever changed.

What I want is a small lookup surface on the adapter. It needs a way to get the type code for a position, a way to get the position for a type code, and a convenience check for whether a type is shown. To make those usable, the codes need names callers can refer to. So I introduce public constants for the corporate, announcement and tofi codes, with the same values 6, 10 and 13. I also add a sentinel for "no such tab". The constructor and the switch in `getItem` switch over to those constants. The values stored in `typeTab` do not change, so the constructor's Javadoc example, `{1: 10, 2: 13}`, stays correct.

I could have exposed `typeTab` itself, or returned a copy of it. That would leak the storage choice and push the "is it missing?" handling onto every caller, including the null that a `Hashtable` lookup gives for an absent key. Narrow methods that return plain ints keep the map private. They also give one clear answer for the empty case. I chose -1 as that sentinel. It cannot be a valid position, and it does not collide with any of the type codes.

For the position-to-type method, I look the position up in `typeTab` and return the sentinel when the lookup yields null. That covers position 0, the user-videos tab, which has no entry and no type code. It also covers any position at or beyond `numOfTabs`, and negative positions. I deliberately do not invent a type code for the user-videos tab. The existing codes look like they may mirror video types on the server, so a made-up value could someday collide with a real one.

For the reverse lookup, I scan positions from 1 up to but not including `numOfTabs` and compare each position's type with the requested one. There are at most three optional tabs, so a linear scan costs nothing. Reusing the position-to-type method keeps a single place that knows how to read the map. The check for whether a tab is shown is simply "the reverse lookup did not return the sentinel". Passing the sentinel itself, or any unknown code, finds no match, because every filled position holds one of the three real codes. The answer is therefore correctly "not shown".

Two examples. With only announcement and tofi enabled, `typeTab` is {1: 10, 2: 13} and `numOfTabs` is 3. Asking for the type at position 1 gives 10. Asking for the position of the tofi code gives 2. Asking for the position of the corporate code gives -1. Asking for the type at position 0 or 3 gives -1 as well. With all three flags false, `numOfTabs` is 1 and the map is empty. The scan loop never runs, so every type reports -1 and not shown. Under the present code none of these questions can be asked at all. The only option is `getItem`, which creates and caches fragments as a side effect and throws on an unboxed null for a position with no entry.

Everything callers rely on today stays as it is. The constructor signature, `getCount`, the fragment getters and both update methods are untouched. `getItem` still returns the same cached fragments for the same positions, because the constants equal the literals they replace. It also still falls through to `return null` exactly as before. I am not changing how `getItem` treats out-of-range positions, since that is a separate concern from this lookup. The class header comment describes the adapter's responsibilities, so I extend it with a sentence about the new lookups so it stays an accurate summary.

A test should build the adapter for a few flag combinations and pin down the mapping: all three enabled, only announcement and tofi, only tofi, and none. For each case it should check that every enabled type's position agrees with the type reported at that position. Disabled types should report -1, and position 0 and `getCount()` should both report -1 as their type. It is also worth asserting that the constants keep the values 6, 10 and 13. Anything stored or compared elsewhere may rely on those numbers.

@@ -3,7 +3,8 @@
  * show only the optional tabs enabled at construction. The constructor stores each enabled tab's
  * type code in typeTab by position and sets numOfTabs one past the last filled position. getItem
  * turns a position into a fragment that is created once and cached in a field. The two update
- * methods pass server data to the cached corporate and announcement fragments.
+ * methods pass server data to the cached corporate and announcement fragments. Callers can look up
+ * which optional tab sits at a position, where a tab type sits, and whether a tab type is shown.
  */
 package com.ke.retailheroes.ui.produce.productionadmin;
 
@@ -26,6 +27,13 @@
     // tab position -> tab type
     private Hashtable<Integer, Integer> typeTab;
 
+    // Type codes stored in typeTab for the optional tabs.
+    public static final int TAB_TYPE_CORP_VIDEO = 6;
+    public static final int TAB_TYPE_ANNOUNCEMENT = 10;
+    public static final int TAB_TYPE_TOFI = 13;
+    // Returned by the lookups when a position or type has no optional tab.
+    public static final int NO_TAB = -1;
+
     /**
      * Optional tabs take consecutive positions from 1 in the order corporate, announcement, tofi,
      * so a disabled tab leaves no gap. For example, with only announcement and tofi enabled,
@@ -39,17 +47,17 @@
         int tab = 1;
 
         if (isDisplayCorpVideoTab) {
-            typeTab.put(tab, 6);
+            typeTab.put(tab, TAB_TYPE_CORP_VIDEO);
             numOfTabs = ++tab;
         }
 
         if (isDisplayAnnouncementTab) {
-            typeTab.put(tab, 10);
+            typeTab.put(tab, TAB_TYPE_ANNOUNCEMENT);
             numOfTabs = ++tab;
         }
 
         if (isDisplayTofiTab) {
-            typeTab.put(tab, 13);
+            typeTab.put(tab, TAB_TYPE_TOFI);
             numOfTabs = ++tab;
         }
     }
@@ -67,15 +75,41 @@
             // Each position from 1 to numOfTabs - 1 has a type code in typeTab, and the switch
             // maps that code back to the tab chosen in the constructor.
             switch (typeTab.get(position)) {
-                case 6:
+                case TAB_TYPE_CORP_VIDEO:
                     return getCorpVideoFragment();
-                case 10:
+                case TAB_TYPE_ANNOUNCEMENT:
                     return getAnnouncementVideoListFragment();
-                case 13:
+                case TAB_TYPE_TOFI:
                     return getTofiFragment();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type code of the optional tab at the given position, or NO_TAB for position 0
+     * (the user-videos tab) and for any position outside 1 to numOfTabs - 1.
+     */
+    public int getTabType(int position) {
+        Integer type = typeTab.get(position);
+        return type != null ? type : NO_TAB;
+    }
+
+    /**
+     * Returns the position of the optional tab with the given type code, or NO_TAB when that tab
+     * was not enabled at construction.
+     */
+    public int getTabPosition(int tabType) {
+        for (int position = 1; position < numOfTabs; position++) {
+            if (getTabType(position) == tabType) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public boolean isTabDisplayed(int tabType) {
+        return getTabPosition(tabType) != NO_TAB;
     }
 
     /**
